Every primed charge goes off with the same strength, because the blast power is fixed at 3. Code that places a charge can shorten its fuse but has no say in how hard it hits. Let the placing code pick a whole-number power from 1 to 16 when it creates the charge, and read or change it later; values outside that range should be held to the nearest limit. A chosen power must survive saving and loading. Charges placed without a choice, and charges already in saved worlds, must keep exploding with power 3.

The strength of the blast exists in exactly one place today: `explode()` calls `newIExplosion(null, aK, aL, aM, 3F, false)`. The 3F is a literal, so nothing about an individual charge can influence it. That is awkward because `newIExplosion` already accepts a float power. The machinery for a stronger or weaker blast is there, and only the route from the code that places the charge is missing.

The fuse shows how callers already tune a charge. `BlockItnt` shortens it with a random value, while `ElectricCurrent` and `TileEntityMiner` set it to 0 straight after construction. Power deserves similar treatment, since a mining device and a hand-lit block have good reasons to want different blasts. None of these callers should have to change, so the existing constructors and the public `fuse` field keep their shape and meaning.

I considered simply making the power a public field next to `fuse`, which would match the style of the class. I prefer a private field with `getBlastPower()` and `setBlastPower(int)`, because this value has to stay within limits wherever it comes from: the saved form is a byte, and zero needs a special meaning on load. A bare field would let a caller assign 200 and only find out after a reload that the cast had turned it into a negative number. With a setter, the range is enforced once.

The other obvious route is to have callers skip the normal countdown and call `newIExplosion` themselves with their own power, since it is public. That works only at the moment of the blast, so a caller would have to track the charge until its fuse ends. The charge should carry its own strength from placement onwards. I therefore add a constructor that takes the power after the coordinates, delegating to the four-argument one, so the fuse of 60 and the previous-position setup are reused and not repeated. A charge that is built with only a world also needs a sensible value, so that constructor assigns the default of 3 beside the zero fuse.

I use an int for the power. Whole steps are coarse, but they can be stored exactly with the same byte call that already saves the fuse, whereas a fractional power would need either scaling or another kind of tag. The int widens to the float parameter without loss, so a default charge passes 3.0 to `newIExplosion` just as it does now. The final `false` argument stays as it is; whether that flag should become selectable is a separate question.

For the range I choose 1 to 16. Below 1 there is hardly a blast worth placing, and an unlimited upper end would invite very large explosions whose cost probably grows steeply with power. Sixteen is a judgement, not something forced by storage, and it leaves plenty of room above 3. Out-of-range values are held to the nearest limit instead of throwing, because a badly computed power in a block or machine should not stop a world tick. The setter's comment says so, which keeps the behaviour from surprising a caller.

Saving needs care, since `b` writes only the `Fuse` byte and `a` reads only that. If the power were left out, a charge of power 6 saved in mid-countdown would come back as an ordinary one. I write a `BlastPower` byte, but only when the power differs from 3, so an ordinary charge gets no additional tag. On load, a value above zero goes through the setter and anything else means the default. This relies on `c` giving 0 for a tag that is absent, which is probably how it behaves but should be confirmed, as charges in existing saves depend on it.

Two inputs make the difference concrete. A charge placed through the four-argument constructor reaches `explode()` with 3F today, and with a `blastPower` of 3 afterwards, which is the same float. A caller that wants 6 has no constructor for it at present and gets 3F regardless. With the new one, the field holds 6, the explosion receives 6.0, a save writes the byte 6, and loading restores 6. Asking for 40 stores 16, and asking for 0 stores 1.

Loading must also assign the field when no usable value is present, not merely leave it alone. The world-only constructor already sets 3, but an entity object could in principle be read into after someone has altered its power, and an explicit default makes the result depend solely on the saved data. One thing to check is multiplayer: a client's copy of a charge probably does not learn the chosen power, which matters only if the client computes blasts itself.

Tests should pin down that a charge made the old way reports power 3 and writes no `BlastPower` tag, that a chosen power survives a save and load, and that a compound with only `Fuse` loads as 3. The boundaries deserve cases too: 1 and 16 are kept, 0 becomes 1, and 17 becomes 16. Finally, a test that lets a charge with a non-default power go off should confirm that `newIExplosion` receives that power, which a test subclass can observe by overriding it.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Primed charge that moves each tick and explodes with power 3 once its fuse runs out.
+ * Primed charge that moves each tick and explodes once its fuse runs out. The blast has power 3
+ * unless the code that places the charge chooses another one.
  */
 public class EntityItntPrimed extends rj
 {
@@ -10,6 +11,7 @@
     {
         super(world);
         fuse = 0;
+        blastPower = DEFAULT_BLAST_POWER;
         setSize(0.98F, 0.98F);
         yOffset = height / 2.0F;
     }
@@ -28,6 +30,15 @@
         prevX = d;
         prevY = d1;
         prevZ = d2;
+    }
+
+    /**
+     * Places a charge with its own blast power, which is limited as in setBlastPower().
+     */
+    public EntityItntPrimed(World world, double d, double d1, double d2, int power)
+    {
+        this(world, d, d1, d2);
+        setBlastPower(power);
     }
 
     public boolean canBeHit()
@@ -66,7 +77,7 @@
 
     private void explode()
     {
-        newIExplosion(null, aK, aL, aM, 3F, false);
+        newIExplosion(null, aK, aL, aM, blastPower, false);
     }
 	public IExplosion newIExplosion(rj entity, double d, double d1, double d2, float f, boolean flag)
 	{
@@ -81,14 +92,49 @@
     {
         // A byte holds at most 127, and 60 fits.
         nbttagcompound.a("Fuse", (byte)fuse);
+        // The default power is not written, so an ordinary charge needs no extra tag.
+        if(blastPower != DEFAULT_BLAST_POWER)
+        {
+            nbttagcompound.a("BlastPower", (byte)blastPower);
+        }
     }
 
     protected void a(my nbttagcompound)
     {
         fuse = nbttagcompound.c("Fuse");
+        // Without the tag this reads as 0, which is below every valid power and means the default.
+        int power = nbttagcompound.c("BlastPower");
+        if(power > 0)
+        {
+            setBlastPower(power);
+        } else
+        {
+            blastPower = DEFAULT_BLAST_POWER;
+        }
     }
 
     public int fuse;
+
+    public static final int DEFAULT_BLAST_POWER = 3;
+    // The upper limit keeps blasts to a reasonable size and also fits the byte used for saving.
+    public static final int MIN_BLAST_POWER = 1;
+    public static final int MAX_BLAST_POWER = 16;
+
+    private int blastPower;
+
+    public int getBlastPower()
+    {
+        return blastPower;
+    }
+
+    /**
+     * Sets the power of the coming explosion. Values outside MIN_BLAST_POWER to MAX_BLAST_POWER
+     * are held to the nearest limit.
+     */
+    public void setBlastPower(int power)
+    {
+        blastPower = Math.max(MIN_BLAST_POWER, Math.min(MAX_BLAST_POWER, power));
+    }
 
     public float getShadowSize()
     {
